Task documentation can only be read for the exact locale it was stored under. A reader asking for de_DE gets nothing when only a de text exists, although that text would serve. Offer a read-only lookup that settles for the closest more general locale of the same task instance and lets the caller see which locale was found. The existing exact lookup must keep its behaviour.

Documentation is keyed by the pair of TKIID and locale, and the public get passes the locale string it receives straight to the overload that takes the cache. Nothing between the precondition and that call relates one locale to another, so de_DE and de are simply two different keys. A client with a regional locale therefore misses a text stored for the plain language, and each caller that wants something better has to shorten the locale itself.

I want the shortening to live next to get, as a separate public method called getForClosestLocale. Changing get itself would be wrong: its callers rely on an exact match, and one that checks whether a de_DE text exists before creating it would suddenly be handed the de one. The new method tries the requested locale first through the public get, then drops the last part of the locale and tries again until something is found or nothing is left to drop. Going through get keeps the precondition, the isPersistent decision and the choice of cache exactly as they are for a single lookup. The loop relies on get answering null for a miss, which is probably so but worth confirming in the overload.

I leave out a forUpdate parameter on purpose and always pass false. If a caller asked for de_DE, received the de object for update and changed its text, it would overwrite the documentation of every German reader. Someone who wants to write should name the exact locale through get. The returned object carries its own locale, so the caller can tell a fallback from an exact match with getLocale.

With only de stored, get for de_DE finds no entry today, and it still will. The new method looks for de_DE, misses, looks for de and returns that object. For de_CH_1996 the order is de_CH_1996, de_CH, de. I accept both the underscore and the hyphen as separators, so en-US leads to en as well. A locale without a separator, such as fr, gets one lookup only, and a string that starts with its only separator, such as _DE, is not shortened to an empty locale. A doubled separator as in en__POSIX costs one extra lookup for en_ before en is reached, which I consider harmless.

An entry that exists but has a null text still counts as found, because the search is about stored entries and not their content; the method comment should say so. Each miss may cost another database read for a persistent task instance, bounded by the number of locale parts. The header comment describes how lookups work, so it needs a sentence about the new one. Tests should pin that an exact match wins over a general one, that de_DE falls back to de with getLocale reporting de, that fr does not pick up a de text, and that get for de_DE still finds nothing when only de exists.

@@ -2,7 +2,9 @@
  * Stores one documentation text per task instance and locale, keyed by a TIDocumentationPrimKey of
  * TKIID and locale, together with a mandatory containment context OID and a version number.
  * Single-row get and delete look in the transaction's TomInstanceCache before going to
- * DbAccTIDocumentation. The bulk deletes by containment context or by TKIID first clear matching
+ * DbAccTIDocumentation. getForClosestLocale repeats the read-only get with ever shorter locales,
+ * e.g. de_DE and then de, until an entry is found.
+ * The bulk deletes by containment context or by TKIID first clear matching
  * cache entries and then issue one database delete. getXLockOnDb locks a row with a dummy update
  * and leaves the cache alone. Instance methods supply insert, update and version-check hooks, and
  * on Oracle without batch updates the documentation is written in a second step after the insert.
@@ -102,6 +104,38 @@
     Assert.precondition(tkiid != null && locale != null,
                         "(TKIID != null) && (locale != null)");
     return get(tom, tkiid, locale, tkiid.isPersistent(), tom._instanceCaches._tIDocumentationCache, forUpdate);
+  }
+
+  /**
+   * Returns the documentation stored for the given locale or, if there is none, for the closest
+   * more general locale of the same task instance, e.g. de_CH_1996, then de_CH, then de. An entry
+   * whose text is null counts as found. Use getLocale() on the result to see which locale matched.
+   * The result is meant for reading only; to change a text, get it by its exact locale.
+   * 
+   * @param tom      the TOM object
+   * @param tkiid    tkiid of the task instance
+   * @param locale   the preferred locale, its parts separated by '_' or '-'
+   * @return TIDocumentation object, or null if no candidate locale has an entry
+   */ 
+  public static TIDocumentation getForClosestLocale(
+    Tom tom, TKIID tkiid,
+    String locale
+    )
+  {
+    TIDocumentation tomObject = get(tom, tkiid, locale, false);
+    String candidate = locale;
+    while (tomObject == null && (candidate = getParentLocale(candidate)) != null) {
+      tomObject = get(tom, tkiid, candidate, false);
+    }
+    return tomObject;
+  }
+
+  /**
+   * Cuts off the last part of the locale. Returns null when no more general locale is left.
+   */
+  private static final String getParentLocale(String locale) {
+    int pos = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+    return (pos > 0) ? locale.substring(0, pos) : null;
   }
 
 
